When a sign-up is rejected, each field's message is printed as a paragraph below its input, but nothing in the markup connects the two. The same goes for the permanent hint under the full name. Someone using a screen reader lands on an input and hears neither that it was refused nor why.

Each input should be marked as invalid when it has a message, and should point to the hint and message that belong to it. Visible text, styling classes, field names and existing ids must stay as they are, and a field with nothing to say should produce the same HTML as today.

The form prints four visible inputs: email, full name, password and repeated password. After each one, if `_err_` gave a non-empty message, it prints a `help-block` paragraph with the escaped text. The paragraph has no id and the input has no attribute that mentions it. The only relation between them is that one follows the other on the page, which is enough for someone looking at it and not for software that reads one control at a time.

A screen reader user who tabs through a form moves from input to input. Plain paragraphs between inputs are normally skipped in that mode, so a refused email sounds exactly like an accepted one. The user has to leave the field, browse the surrounding text and guess which paragraph belongs where. On the password pair this is worse, because those inputs come back blank after a failed post and the user has to type into them again anyway, with no hint that one of them is the reason.

The full name field has a second case. Its hint, taken from `ENTER_YOUR_FIRST53`, is printed always and states the limit of 35 characters in the default text. That is information a person needs before typing, and it is just as detached from the input as the error is. So this is not only about failed posts: the first, clean rendering of the form already hides a rule from some of its users.

HTML has a standard answer for both. `aria-invalid` says that the current value was refused, and `aria-describedby` lists the ids of elements that describe the control. The browser joins the text of those elements in the listed order and exposes it together with the label. It needs no script and no styling, and a browser or tool that does not know the attributes ignores them.

I considered putting the message into the label or into a `title` attribute. Either would make the text reachable, but it would print the same message twice, and the label route would change what everybody sees. Pointing to the paragraph that is already there keeps one copy of the text and leaves the look of the page alone. I also considered a live region around each message, but these messages are already present when the page arrives, and live regions are meant for content that changes later.

The four places that print an error are identical apart from the variable name. If I add ids in each of them by hand, I get four copies of a slightly more complicated block, each with an id that must agree with an attribute written a few lines earlier. A mismatch there would fail silently, since a dangling reference produces no error anywhere. So I want two small private helpers next to `_err_`, named in the same underscore style: `_describe_` writes the attributes inside the input tag, and `_help_` writes the error paragraph. Both build the error id from the field name in the same way.

The ids follow the existing pattern. The inputs use `id_email`, `id_fullName` and so on, so the messages become `id_email_error`, `id_fullName_error`, `id_password_error` and `id_verifypass_error`, and the hint becomes `id_fullName_hint`. A clash with an element elsewhere on a page that embeds this form is unlikely with such names, although whoever owns those pages should probably check for it once.

Take an email of `bob` with the message `Invalid email`. Today the form prints the input with value `bob`, ending in `class=" form-control" />`, followed by `<p class="help-block">Invalid email</p>`. With the helpers the input ends in `class=" form-control" aria-invalid="true" aria-describedby="id_email_error" />` and the paragraph opens as `<p class="help-block" id="id_email_error">`. The message text still passes through `Misc.html`, so escaping does not change.

Now take the same email with no message. Today the tag ends in `class=" form-control" />` and no paragraph follows. Under the new code `_describe_` finds neither a hint nor an error and returns without writing anything, then ` />` is printed, so the characters are the same as before. I prefer that to writing `aria-invalid="false"` on every clean field: absence already means the same thing, and it keeps the output stable for any code that inspects a form without errors.

Full name is the field where both parts can apply. With no error it gets `aria-describedby="id_fullName_hint"` and no `aria-invalid`. With an error such as `Too long` it gets `aria-invalid="true"` and `aria-describedby="id_fullName_hint id_fullName_error"`. The hint comes first because it is also printed first, so the spoken order matches the visible one. The two ids must be separated by a single space, and that space must appear only when both are present. This is the one bit of logic in `_describe_` that is easy to get wrong.

The reference and its target have to appear under the same condition. Both helpers test `Validator.empty` on the same string that `render` already fetched into a local variable, so an input never names an error paragraph that is missing, and no error paragraph is left without an input naming it. I pass that string in rather than calling `_err_` again inside the helpers, which avoids a second lookup and any chance of the two disagreeing. The hint flag is passed as a plain boolean, since only full name has a hint and its text is printed unconditionally.

The hint itself stays a direct print in `render`. It is a label string written as it stands, whereas `_help_` escapes its argument, so sending the hint through `_help_` would alter any translation that contains markup or entities. Giving the paragraph its id in place is enough. The comment above that print, saying that the hint is always shown and an error follows as a second help block, remains accurate.

The helpers can be static, because they use nothing from the form object: the writer, the field name, the flag and the message all arrive as arguments. The field name goes into the attribute unescaped, which is fine because only the four fixed literals in `render` are ever passed. The comment at the top of the class describes how messages are looked up, so I extend it to mention the link between input and message, as someone adding a fifth field will need to know about it.

A test should render the form into a `StringWriter` and pin down three cases: a clean form, where email and both passwords carry neither attribute while full name names only its hint; a form with an error on each field, where every id listed in `aria-describedby` exists exactly once in the output; and full name with an error, where the hint id precedes the error id. A message containing `<` is worth including too, to show that it is still escaped inside the paragraph.

@@ -2,7 +2,8 @@
  * Holds the fields of a sign-up form and writes the form as HTML. A form object is built from
  * request parameters by getInstance or GetInstance. It may then be given validation_error,
  * success_message and an Errors object in _ERRORS_. render prints the form from those values and
- * looks up each field's message through _err_. Label texts come from static arrays indexed by the
+ * looks up each field's message through _err_; a hint or message below an input has an id that the
+ * input names in aria-describedby. Label texts come from static arrays indexed by the
  * context's language index, and init replaces them from I18N properties. COPY, toString and
  * asString carry or show the field values.
  */
@@ -104,6 +105,44 @@
      */
     private final String _err_(ApplicationContext ctx, String field) {
         return Support.error(ctx, _ERRORS_, field);
+    }
+
+    /**
+     * Writes the attributes that tie an input to the help blocks below it, and is called while the
+     * input tag is still open. The hint id comes before the error id, in the order the blocks are
+     * shown. A field with neither a hint nor an error gets no attributes at all.
+     */
+    private static void _describe_(PrintWriter out, String field, boolean hint, String error) {
+        boolean failed = !Validator.empty(error);
+        if (failed) {
+            out.print(" aria-invalid=\"true\"");
+        }
+        if (!hint && !failed) {
+            return;
+        }
+        out.print(" aria-describedby=\"");
+        if (hint) {
+            out.print("id_" + field + "_hint");
+        }
+        if (hint && failed) {
+            out.print(" ");
+        }
+        if (failed) {
+            out.print("id_" + field + "_error");
+        }
+        out.print("\"");
+    }
+
+    /**
+     * Writes the error message of one field as a help block, under the id that _describe_ refers
+     * to. Nothing is written when the message is empty.
+     */
+    private static void _help_(PrintWriter out, String field, String error) {
+        if (!Validator.empty(error)) {
+            out.print("<p class=\"help-block\" id=\"id_" + field + "_error\">");
+            out.print(Misc.html(error));
+            out.print("</p>");
+        }
     }
 
 	/**
@@ -156,12 +195,10 @@
         // Values typed by the user pass through Misc.html, while label strings from the arrays are
         // printed as they are.
         out.print(Misc.html(email));
-        out.print("\" name=\"email\" id=\"id_email\" class=\" form-control\" />");
-            if (!Validator.empty(error)) {
-                out.print("<p class=\"help-block\">");
-                out.print(Misc.html(error));
-                out.print("</p>");
-            }
+        out.print("\" name=\"email\" id=\"id_email\" class=\" form-control\"");
+        _describe_(out, "email", false, error);
+        out.print(" />");
+        _help_(out, "email", error);
         out.print("</div></div>");
 
         // huid round-trips as a hidden input, the same way page does.
@@ -179,14 +216,12 @@
         out.print(Misc.html(fullName));
         // The name hint is always shown; when there is an error message, it follows the hint as a
         // second help block.
-        out.print("\" name=\"fullName\" id=\"id_fullName\" class=\" form-control\" /><p class=\"help-block\">");
+        out.print("\" name=\"fullName\" id=\"id_fullName\" class=\" form-control\"");
+        _describe_(out, "fullName", true, fullNameError);
+        out.print(" /><p class=\"help-block\" id=\"id_fullName_hint\">");
         out.print(ENTER_YOUR_FIRST53[lang]);
         out.print("</p>");
-            if (!Validator.empty(fullNameError)) {
-                out.print("<p class=\"help-block\">");
-                out.print(Misc.html(fullNameError));
-                out.print("</p>");
-            }
+        _help_(out, "fullName", fullNameError);
         out.print("</div></div>");
         out.print("<div class='form-group row ");
         String passwordError = _err_(ctx, "password");
@@ -197,12 +232,10 @@
         out.print(PASSWORD[lang]);
         // The password inputs carry no value attribute. After a failed post the user types both
         // passwords again, while email and full name are kept.
-        out.print("\n</label><div class=\"col-md-10\" ><input type=\"password\" name=\"password\" id=\"id_password\" class=\" form-control\" />");
-            if (!Validator.empty(passwordError)) {
-                out.print("<p class=\"help-block\">");
-                out.print(Misc.html(passwordError));
-                out.print("</p>");
-            }
+        out.print("\n</label><div class=\"col-md-10\" ><input type=\"password\" name=\"password\" id=\"id_password\" class=\" form-control\"");
+        _describe_(out, "password", false, passwordError);
+        out.print(" />");
+        _help_(out, "password", passwordError);
         out.print("</div></div>");
         out.print("<div class='form-group row ");
         String verifypassError = _err_(ctx, "verifypass");
@@ -211,12 +244,10 @@
         }
         out.print("'><label class=\"col-md-2 control-label\" for=\"id_verifypass\">");
         out.print(REPEAT_PASSWORD[lang]);
-        out.print("\n</label><div class=\"col-md-10\" ><input type=\"password\" name=\"verifypass\" id=\"id_verifypass\" class=\" form-control\" />");
-            if (!Validator.empty(verifypassError)) {
-                out.print("<p class=\"help-block\">");
-                out.print(Misc.html(verifypassError));
-                out.print("</p>");
-            }
+        out.print("\n</label><div class=\"col-md-10\" ><input type=\"password\" name=\"verifypass\" id=\"id_verifypass\" class=\" form-control\"");
+        _describe_(out, "verifypass", false, verifypassError);
+        out.print(" />");
+        _help_(out, "verifypass", verifypassError);
         out.print("</div></div>");
 
 
